Every galderix booking call has to be handed the office centre id and the user id first, though a caller normally works for one user in one centre. Both are plain Longs, so swapping them compiles and asks for the wrong user's data. The two paged lists are awkward as well: their optional status filters come before the required paging and sorting arguments.

Callers should be able to state the centre and user once and then make any of the existing booking calls without repeating them, with list filters optional. Existing callers, requests and responses must stay exactly as they are.

The interface comment states the fact this work rests on: every path is scoped to one office centre and one user. So each endpoint needs the two ids, and each caller supplies them on every call. The repository does just that today, passing the same two leading arguments to every booking call it forwards. Nothing in the API captures that these two values belong together and rarely change between calls.

The repetition is tiresome, but the larger concern is that both ids are Longs. The compiler has no means of telling an office centre from a user, so each call site is another chance to transpose them, and the mistake shows up only in what the server answers. Several calls also take a third Long, such as a booking id or an instance id, which makes a positional call harder to check by eye.

A concrete case: for office centre 12 and user 34, the bookings list path becomes office-centres/12/users/34/galderix-bookings. If a caller writes 34 first and 12 second, the code still compiles and the path becomes office-centres/34/users/12/galderix-bookings. With the ids bound once, a caller builds GalderixUserApi(api, officeCentreId = 12, userId = 34), and every later call yields the first path. The order can still be wrong, but only in one place, where naming the arguments is cheap.

The paged lists have a second problem. Their status filters sit ahead of the required paging and sorting values, and only statusArray has a default. Kotlin allows that, but a caller who wants to omit statusArray has to name everything after it, and one who wants no filter at all still has to pass a null status. The bound form is a fresh signature, so I can put both filters last with null defaults and leave the existing one alone.

With that order, listing the bookings of the bound user takes four values, for example getGalderixBookings(1, 20, "someField", "ASC"). The view passes page 1, page size 20, the two sort strings, a null status and a null statusArray to the endpoint. The endpoint comment already says that Retrofit leaves null query parameters out, so the URL carries no status filter. The request matches the one a caller gets today by naming those arguments and passing a null status.

The obvious place for such helpers is the interface itself, as functions with bodies, but I avoid that. Retrofit supplies the implementation of the interface and expects its functions to carry HTTP annotations. Whether a Kotlin function with a body survives as a real default method depends on compiler settings, so a helper there could compile and then fail when it is first called. A separate class that holds the interface has no such dependency, and I record the rule in the interface comment so nobody adds helpers there later.

I also consider giving the ids their own types, which would catch a swap at compile time. That changes every endpoint signature and breaks every caller that passes Longs, the repository probably among them. Another route is to have the HTTP client fill in the ids, but then the user a call acts for would be decided out of sight of the code making it. A thin class over the existing interface gets most of the benefit and is purely additive.

The view covers all the calls rather than only the common ones. If a few were missing, a caller would have to keep both the view and the raw interface, along with the two ids, and the repetition would creep straight back. Method names match the endpoints, so moving a call site over mostly means dropping the first two arguments. The paged lists are the exception, because their filters move to the end.

That difference in order deserves a check, since two functions with the same name and different orders can be a trap. Here the types protect the caller: the endpoint takes a status where the bound form takes the page number, so an argument list written for one does not compile against the other. Page and page size keep their relative order, as do the two sort strings, so the pairs of equal type do not silently change meaning. Inside the view I pass the list arguments by name, which keeps the reordering easy to verify.

Everything else passes through untouched. Each method returns the same raw Response wrapping a BackEndResponse, so callers still check the HTTP status before reading the body, as the interface comment tells them to. The view does not catch exceptions, unwrap payloads or supply sort values. The status stays a GalderixBookingStatus all the way to the endpoint, so the client's string converter still turns it into text, just as the existing comment describes.

The lifetime of the view matters. The ids are fixed at construction, so an instance kept after the user signs out, or moves to another centre, would go on acting for the old pair. I make the ids private and immutable and say in the class comment that a change of either calls for a new instance. Building one costs a single small object, so there is no reason to keep one longer than the ids are valid. For the same reason it should not simply be bound as a singleton beside the API in the dependency graph.

Existing callers need no attention. The endpoints keep their names, parameters, defaults and annotations, and the paging source that holds a GalderixApi and calls getGalderixBookings keeps compiling and sending the same request. Moving the repository and the paging source over to the bound form is a sensible follow-up, but it belongs in those classes and is not needed for this to be useful.

The comments need some care too. The file header gains a sentence saying where the bound calls live, and the comments on the two paged endpoints explain the awkward filter position and point to the form that avoids it. Without that, someone reading the endpoint would probably not learn that a simpler call exists.

A test can use a fake GalderixApi that records its arguments. Built with office centre 12 and user 34, the view should hand over 12 and 34 in that order for every method, and distinct values for the rest would expose any transposition. The lists deserve the closest look: one case with both filters omitted, expecting two nulls, and one with both given, expecting each in its own parameter. The two cancellation calls that share a request type, and the start and end time calls that share criteria, should each be shown to reach their own endpoint, since mixing those up would also compile. Finally, the Response that comes back should be the same instance the fake returned.

@@ -5,7 +5,8 @@
  * path segments, query parameters or a request body written by the converter the Retrofit client
  * is built with. One TimeSlotCriteria type is posted to three endpoints (start times, end times,
  * available hotdesks), so a single criteria object can drive all three. All calls are suspend
- * functions and must run inside a coroutine.
+ * functions and must run inside a coroutine. GalderixUserApi, after the interface, offers the same
+ * calls with the office centre and user ids already filled in.
  */
 package app.galderix.api
 
@@ -39,7 +40,11 @@
 /**
  * Retrofit service for galderix bookings; every path is scoped to one office centre and one user,
  * and each call returns the raw Response so callers can check the HTTP status before reading the
- * BackEndResponse body.
+ * BackEndResponse body. Callers that work for a single user can hold a GalderixUserApi instead and
+ * give the two ids once.
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only; helper functions with
+ * a body belong outside it.
  */
 interface GalderixApi {
 
@@ -69,7 +74,8 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null status and the default
      * null statusArray drop those filters from the URL; a non-null status is turned into text by
-     * the client's string converter.
+     * the client's string converter. Both filters come before required parameters, so a caller that
+     * omits statusArray has to name the arguments after it; GalderixUserApi takes the filters last.
      */
     @GET("office-centres/{officeCentreId}/users/{userId}/galderix-booking-instances")
     suspend fun getGalderixBookingInstances(
@@ -136,7 +142,8 @@
 
     /**
      * Takes the same filter, paging and sort parameters as getGalderixBookingInstances but without
-     * the galderixBookingId query.
+     * the galderixBookingId query. GalderixUserApi takes the two filters last here as well, so an
+     * unfiltered list needs only paging and sorting.
      */
     @GET("office-centres/{officeCentreId}/users/{userId}/galderix-bookings")
     suspend fun getGalderixBookings(
@@ -216,3 +223,118 @@
         @Path("bookingId") bookingId: Long,
     ): Response<BackEndResponse<GalderixBookingDetails>>
 }
+
+/**
+ * The calls of GalderixApi bound to one office centre and one user, so that callers give the two
+ * ids once instead of on every call. Each method passes its arguments to the endpoint of the same
+ * name and returns that endpoint's Response untouched.
+ *
+ * The ids are fixed for the life of the object; build a new one when the user or the office centre
+ * changes.
+ */
+class GalderixUserApi(
+    private val api: GalderixApi,
+    private val officeCentreId: Long,
+    private val userId: Long,
+) {
+
+    suspend fun getMonthlyRecurrenceOptions(date: String): Response<BackEndResponse<List<SystemData>>> =
+        api.getMonthlyRecurrenceOptions(officeCentreId, userId, date)
+
+    suspend fun getRecurrenceFrequencyOptions(): Response<BackEndResponse<List<SystemData>>> =
+        api.getRecurrenceFrequencyOptions(officeCentreId, userId)
+
+    suspend fun getGalderixZonesDropDown(
+        sortProperties: String,
+        sortDirection: String,
+    ): Response<BackEndResponse<List<GalderixZoneInfo>>> =
+        api.getGalderixZonesDropDown(officeCentreId, userId, sortProperties, sortDirection)
+
+    suspend fun getStartTime(criteria: TimeSlotCriteria): Response<BackEndResponse<List<TimeSlotInfo>>> =
+        api.getStartTime(officeCentreId, userId, criteria)
+
+    suspend fun getEndTime(criteria: TimeSlotCriteria): Response<BackEndResponse<List<TimeSlotInfo>>> =
+        api.getEndTime(officeCentreId, userId, criteria)
+
+    suspend fun getAvailableHotdesks(
+        zoneId: Long,
+        criteria: TimeSlotCriteria,
+    ): Response<BackEndResponse<List<GalderixAvailability>>> =
+        api.getAvailableHotdesks(officeCentreId, userId, zoneId, criteria)
+
+    suspend fun getGalderixByKey(galderixKey: String): Response<BackEndResponse<GalderixInfo>> =
+        api.getGalderixByKey(officeCentreId, userId, galderixKey)
+
+    /**
+     * The filters come last and default to null, which leaves them out of the URL.
+     */
+    suspend fun getGalderixBookings(
+        page: Long,
+        pageSize: Long,
+        sortProperties: String,
+        sortDirection: String,
+        status: GalderixBookingStatus? = null,
+        statusArray: String? = null,
+    ): Response<BackEndResponse<PagedData<GalderixBookingDetails>>> =
+        api.getGalderixBookings(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            status = status,
+            statusArray = statusArray,
+            page = page,
+            pageSize = pageSize,
+            sortProperties = sortProperties,
+            sortDirection = sortDirection,
+        )
+
+    /**
+     * Lists the instances of one booking, with the same optional filters as getGalderixBookings.
+     */
+    suspend fun getGalderixBookingInstances(
+        bookingId: Long,
+        page: Long,
+        pageSize: Long,
+        sortProperties: String,
+        sortDirection: String,
+        status: GalderixBookingStatus? = null,
+        statusArray: String? = null,
+    ): Response<BackEndResponse<PagedData<GalderixBookingInstanceDetails>>> =
+        api.getGalderixBookingInstances(
+            officeCentreId = officeCentreId,
+            userId = userId,
+            bookingId = bookingId,
+            status = status,
+            statusArray = statusArray,
+            page = page,
+            pageSize = pageSize,
+            sortProperties = sortProperties,
+            sortDirection = sortDirection,
+        )
+
+    suspend fun getGalderixBooking(bookingId: Long): Response<BackEndResponse<GalderixBookingDetails>> =
+        api.getGalderixBooking(officeCentreId, userId, bookingId)
+
+    suspend fun createBooking(request: GalderixBookingRequest): Response<BackEndResponse<GalderixBookingDetails>> =
+        api.createBooking(officeCentreId, userId, request)
+
+    suspend fun checkIn(request: CheckInRequest): Response<BackEndResponse<Unit>> =
+        api.checkIn(officeCentreId, userId, request)
+
+    suspend fun endBooking(instanceId: Long): Response<BackEndResponse<Unit>> =
+        api.endBooking(officeCentreId, userId, instanceId)
+
+    suspend fun cancelBooking(
+        bookingId: Long,
+        request: MainCancellationRequest,
+    ): Response<BackEndResponse<Unit>> =
+        api.cancelBooking(officeCentreId, userId, bookingId, request)
+
+    suspend fun cancelUpcomingBooking(
+        bookingId: Long,
+        request: MainCancellationRequest,
+    ): Response<BackEndResponse<Unit>> =
+        api.cancelUpcomingBooking(officeCentreId, userId, bookingId, request)
+
+    suspend fun cancelInstances(request: InstanceCancellationRequest): Response<BackEndResponse<Unit>> =
+        api.cancelInstances(officeCentreId, userId, request)
+}
